In PERSPECTIVE mode, `projecteeRX` and `projecteeRY` do not give back the model coordinate that `projectee` started from. With elevation 15, rotation 20 and focus 800, the point (100, 50, 200) comes back with x near 108.1 and y near 87.7, so anything that maps a screen position back onto a perspective chart lands in the wrong place.

Both should be true inverses of the perspective projection for one unknown axis, given the other two model coordinates. Results in ORTHO and RIGHT_ANGLE must stay as they are, and so must everything `projectee` returns. The comments should state what the arguments mean.

I start from the forward mapping, because an inverse can only be judged against it. `perspective_projectee` turns the model point into a view x and a view y, then multiplies both by `focus` over a depth. That depth is `cos_theta_alpha * sin_theta_beta * x + sin_theta_alpha * y - cos_theta_alpha * cos_theta_beta * z + focus`. Every coordinate in it carries its own trigonometric factor, and that is the detail the inverse formulas have to reproduce.

Solving for x means setting the projected x times the depth equal to `focus` times the view x, then collecting the x terms. The numerator becomes the projected x times the depth taken without its x term, minus `focus * sin_theta_beta * z`. The divisor becomes `focus * cos_theta_beta` minus the projected x times `cos_theta_alpha * sin_theta_beta`. The divisor in `projecteeRX` agrees with this, and so does the subtracted term.

The depth part does not agree. `projecteeRX` has `focus + sin_theta_alpha * ry - cos_theta_alpha * cos_theta_beta`, and the last product is never multiplied by `rz`. A distance is being reduced by a bare cosine product, which is always at most 1 in size. The formula is therefore right only when `rz` happens to be 1, when `rx` is 0, or when the cosine product itself vanishes, and the error grows linearly with depth.

`projecteeRY` has a similar slip in another term. The view y contains `-original_x * sin_theta_alpha * sin_theta_beta`, so after solving for y the numerator needs `focus * sin_theta_alpha * rx * sin_theta_beta`. The present line is `sin_theta_alpha * rx * focus`, with the rotation sine missing. The ORTHO branch just above it does have `sin_theta_alpha * rx * sin_theta_beta`, which supports reading this as an omission and not as a deliberate approximation.

Numbers make it concrete. With elevation 15, rotation 20 and focus 800, the model point (100, 50, 200) has a view x of about 25.57, a view y of about 105.79 and a depth of about 598.37. It projects to roughly (34.18, 141.44). Calling `projecteeRX(34.18, 50, 200)` today gives about 82478 / 763.05, which is 108.09 instead of 100. With the depth term scaled by `rz`, the numerator drops to about 76305 and the result is 100.

For the other axis, `projecteeRY(100, 141.44, 200)` today computes about 64594 / 736.13, or 87.75, where the model y is 50. With the sine restored, the term that contributed about +20706 contributes about -7082, and the quotient comes out at 50. The sign flips because the cached sine belongs to the negated rotation, so the error is not a small one that a chart could hide.

An even simpler case is rotation 0 with elevation 30 and focus 800. The point (100, 0, 0) projects to (100, 0), and x should have no influence on y at all. The present code still adds 0.5 * 100 * 800 to the numerator and returns about 57.7 for y. For x it returns about 99.89, because 0.866 is subtracted from 800 even at zero depth. The corrected formulas return 0 and 100.

The smallest repair would be to insert the two missing factors and stop. I prefer not to, because both slips come from expanding the same expressions by hand in separate places, and a long flat sum gives no hint when one factor goes astray. The view x, view y and depth are each linear in the model coordinates, so the part that does not depend on the unknown is simply the same expression evaluated with the unknown set to 0. If the forward and inverse code share those expressions, the inverse numerator is `rx` times the depth at x = 0, minus `focus` times the view x at x = 0, and nothing has to be expanded again.

So I put the view x, view y and perspective depth into small private helpers, and `perspective_projectee` and `ortho_projectee` both read from them. The two methods already repeat the x and y expressions word for word. I keep the order of the operations inside the helpers exactly as it stands, so the doubles that reach the float casts are the same and forward results do not move. Only the coefficient of the unknown is still written out in each inverse, in the divisor, where the present code is already right.

I leave the ORTHO and RIGHT_ANGLE branches of both methods alone. The ORTHO lines are correct solutions of the orthographic formulas, and rewriting them through the helpers would reorder the y sum and could change its last digits for no benefit. The RIGHT_ANGLE lines subtract exactly the half-depth shift that `right_angle_projectee` adds.

The meaning of the arguments needs settling, since the names `rx` and `ry` suggest that both are screen values. The formulas say otherwise: in `projecteeRY` the ORTHO branch uses `rx` as a model x, and in `projecteeRX` the perspective expression multiplies `ry` by the factor that belongs to the model y. Solving from two screen values at once would be a different contract and would break ORTHO callers, so I keep the existing one and write it into the comments. The present comment on `projecteeRX` also claims that any mode other than ORTHO and RIGHT_ANGLE returns `rx`, which is untrue for PERSPECTIVE, so it has to be corrected as well.

There is a true singularity to keep in mind. With the defaults the x divisor reaches 0 at a projected x of about -2275.5, which is the vanishing point that x approaches as it grows without bound. No finite model x projects there, so no sensible answer exists. I do not invent a fallback value; the ORTHO divisor has the same nature at a rotation of 90 and is documented, not guarded, so I document the perspective case the same way.

As for callers, the 3D area glyph builds its projection from chart options and projects points through `projectee`, whose results stay put. Whoever calls the two inverse methods with a perspective projection will see different numbers, which is the purpose. Whether any such caller compensates for the old offset still has to be checked, though I think it unlikely, since the error varies with depth, position and angle.

A test should be a round trip: project a point in PERSPECTIVE mode, feed the projected x with the model y and z to `projecteeRX`, the projected y with the model x and z to `projecteeRY`, and expect the model values within a small tolerance, because the projected point is built from floats. It must use a depth other than 1 and a nonzero x, since the old formulas pass at those values. The rotation 0 case is worth pinning on its own, and fixed expectations for ORTHO and RIGHT_ANGLE would guard the branches that must not change.

@@ -4,6 +4,10 @@
  * the elevation and of the negated rotation. The cache holds until setElevation or setRotation
  * marks it stale through need_cal. Focus and mode are read directly on each call, so changing them
  * needs no recalculation.
+ *
+ * projecteeRX and projecteeRY undo projectee for one axis at a time. Each takes the projected value
+ * of its own axis and the model values of the other two. The perspective inverses are built from
+ * the same view and depth expressions as the forward projection, so the two cannot drift apart.
  */
 package com.fr.android.base;
 
@@ -110,9 +114,16 @@
     }
 
     /**
-     * For ORTHO this solves the orthographic x formula for the model x at depth rz, and for
-     * RIGHT_ANGLE it undoes the half-depth shift; any other mode returns rx. At a rotation of 90
-     * the ORTHO divisor cos is 0, so the result is infinite or NaN.
+     * Finds the model x whose projection has the x value rx. Only rx is a projected value: ry and
+     * rz are the model y and z of the point.
+     *
+     * For ORTHO this solves the orthographic x formula for the model x at depth rz, for
+     * PERSPECTIVE it solves the perspective one, and for RIGHT_ANGLE it undoes the half-depth
+     * shift; an unknown mode returns rx. At a rotation of 90
+     * the ORTHO divisor cos is 0, so the result is infinite or NaN. The PERSPECTIVE divisor is 0
+     * when rx is the vanishing point of the x axis, which no finite model x projects to.
+     * Example for PERSPECTIVE with elevation 15, rotation 20 and focus 800: the model point
+     * (100, 50, 200) projects to x of about 34.18, and (34.18, 50, 200) gives back about 100.
      */
     public double projecteeRX(double rx, double ry, double rz) {
         calculateSINCOS();
@@ -121,8 +132,7 @@
             x = (rx - sin_theta_beta * rz) / cos_theta_beta;
         }
         else if (mode == PERSPECTIVE) {
-            x = ((focus + sin_theta_alpha * ry - cos_theta_alpha * cos_theta_beta) * rx - sin_theta_beta * rz * focus) /
-                    (cos_theta_beta * focus - cos_theta_alpha * rx * sin_theta_beta);
+            x = perspective_inverse_x(rx, ry, rz);
         }
         else if (mode == RIGHT_ANGLE) {
             x = rx - sin_theta_beta * rz * 0.5;
@@ -131,8 +141,13 @@
     }
 
     /**
-     * Counterpart for y. Under RIGHT_ANGLE it subtracts the same half-depth shift that
-     * right_angle_projectee adds.
+     * Counterpart for y: finds the model y whose projection has the y value ry. Here only ry is a
+     * projected value, while rx and rz are the model x and z of the point.
+     *
+     * Under RIGHT_ANGLE it subtracts the same half-depth shift that right_angle_projectee adds.
+     * The PERSPECTIVE divisor is 0 when ry is the vanishing point of the y axis. Example for
+     * PERSPECTIVE with the angles and focus used above: the model point (100, 50, 200) projects to
+     * y of about 141.44, and (100, 141.44, 200) gives back about 50.
      */
     public double projecteeRY(double rx, double ry, double rz) {
         calculateSINCOS();
@@ -141,11 +156,7 @@
             y = (sin_theta_alpha * rx * sin_theta_beta + ry - sin_theta_alpha * rz * cos_theta_beta) / cos_theta_alpha;
         }
         else if (mode == PERSPECTIVE) {
-            y = (rx * ry * cos_theta_alpha * sin_theta_beta + focus * ry -
-                    rz * ry * cos_theta_alpha * cos_theta_beta +
-                    sin_theta_alpha * rx * focus -
-                    sin_theta_alpha * rz * cos_theta_beta * focus) /
-                    (focus * cos_theta_alpha - sin_theta_alpha * ry);
+            y = perspective_inverse_y(rx, ry, rz);
         }
         else if (mode == RIGHT_ANGLE) {
             y = ry - sin_theta_alpha * rz * 0.5;
@@ -192,20 +203,60 @@
         }
     }
 
+    /**
+     * The x of a model point after both rotations, before any perspective scaling.
+     */
+    private double view_x(double original_x, double original_z) {
+        return cos_theta_beta * original_x + sin_theta_beta * original_z;
+    }
+
+    /**
+     * The y of a model point after both rotations, before any perspective scaling.
+     */
+    private double view_y(double original_x, double original_y, double original_z) {
+        return -original_x * sin_theta_alpha * sin_theta_beta + cos_theta_alpha * original_y + sin_theta_alpha * original_z * cos_theta_beta;
+    }
+
+    /**
+     * The distance from the eye to the rotated model point, measured along the line of sight.
+     */
+    private double perspective_depth(double original_x, double original_y, double original_z) {
+        return cos_theta_alpha * sin_theta_beta * original_x + sin_theta_alpha * original_y - cos_theta_alpha * cos_theta_beta * original_z + focus;
+    }
+
     private IFPoint2D perspective_projectee(double original_x, double original_y, double original_z) {
-        double x1 = cos_theta_beta * original_x + sin_theta_beta * original_z;
-        double y1 = (-original_x * sin_theta_alpha * sin_theta_beta + cos_theta_alpha * original_y + sin_theta_alpha * original_z * cos_theta_beta);
+        double x1 = view_x(original_x, original_z);
+        double y1 = view_y(original_x, original_y, original_z);
 
         // The scale falls as the point's transformed depth grows, so points further back move
         // toward the origin; a denominator of 0 gives an infinite scale.
-        double d2 = focus / (cos_theta_alpha * sin_theta_beta * original_x + sin_theta_alpha * original_y - cos_theta_alpha * cos_theta_beta * original_z + focus);
+        double d2 = focus / perspective_depth(original_x, original_y, original_z);
 
         return new IFPoint2D((float)(x1 * d2), (float)(y1 * d2));
     }
 
+    /**
+     * Solves projected_x * depth = focus * view_x for the model x. Depth and view_x are linear in
+     * x, so their values at x = 0 form the numerator and their x coefficients the divisor.
+     */
+    private double perspective_inverse_x(double projected_x, double original_y, double original_z) {
+        double numerator = projected_x * perspective_depth(0, original_y, original_z) - focus * view_x(0, original_z);
+        double divisor = focus * cos_theta_beta - projected_x * cos_theta_alpha * sin_theta_beta;
+        return numerator / divisor;
+    }
+
+    /**
+     * Solves projected_y * depth = focus * view_y for the model y, in the same way.
+     */
+    private double perspective_inverse_y(double original_x, double projected_y, double original_z) {
+        double numerator = projected_y * perspective_depth(original_x, 0, original_z) - focus * view_y(original_x, 0, original_z);
+        double divisor = focus * cos_theta_alpha - projected_y * sin_theta_alpha;
+        return numerator / divisor;
+    }
+
     private IFPoint2D ortho_projectee(double original_x, double original_y, double original_z) {
-        double x1 = cos_theta_beta * original_x + sin_theta_beta * original_z;
-        double y1 = (-original_x * sin_theta_alpha * sin_theta_beta + cos_theta_alpha * original_y + sin_theta_alpha * original_z * cos_theta_beta);
+        double x1 = view_x(original_x, original_z);
+        double y1 = view_y(original_x, original_y, original_z);
         return new IFPoint2D((float)x1, (float)y1);
     }
 
